The search-condition logic builds the preferences key for the stored entry in two separate ways. Reading uses string concatenation, while writing the server response assembles it again with a buffer and its own empty check. On top of that, the "is there cached data, parse it as JSON" step is written out in both the version lookup and the label lookup, and the version lookup reads preferences twice. Nothing is broken today, but the read and write paths can drift apart. Please consolidate this so there is one definition of where an entry lives and how it is loaded and stored. Behaviour, including the stored format, must stay exactly as it is.

The class stores one JSON document per search configuration in a private SharedPreferences file. That document is addressed by `key`, with `typeKey` appended directly when it is non-empty. Two things need the address directly. `getSearchData4Key` needs it to read, and the `onResponse` callback inside `getSearchConditions` needs it to write. Indirectly, the two public readers `getSearchConditionVer` and `getSearchConditionLable` need it too, since both go through `getSearchData4Key`.

The address is spelled out twice. The reader does `key + typeKey` when `StringUtils.isEmpty(typeKey)` is false, and otherwise passes `key`. The writer builds a `StringBuffer`, appends `key`, checks `StringUtils.isEmpty(typeKey)` again and appends `typeKey`. Today the two give the same string for any configured key. The danger is that someone changes one side, for example by adding a separator or normalising the type, and forgets the other. The cache would then be written under one name and read under another. That failure is silent: every fetch would see version 0, store the response again, and the labels would never come back. The field comment on `typeKey` already says reading and fetching must use the same stored entry, so the code should make that true by construction.

The second duplication is in the two readers. `getSearchConditionVer` calls `getSearchData4Key()` once to test for emptiness and then a second time to build the `JSONObject`. That is two preference lookups for one value. `getSearchConditionLable` reads the data into a local, tests it for emptiness, builds the `JSONObject` inside a nested try, and falls through an `else` that returns null. The "no data means no document, otherwise parse" step is the same in both places. It is only written differently, with the label reader nesting three levels deep.

My plan is to add one private helper that returns the store key and one private helper that loads the cached document. The key helper returns `key` when `typeKey` is empty and `key + typeKey` otherwise. `getSearchData4Key` and the write path both use it, so the address exists in exactly one place. The loader calls `getSearchData4Key()`, returns null when the string is empty, and otherwise returns `new JSONObject(data)`. It declares `JSONException` so that each caller keeps its own catch and its own fallback value.

I keep the loader going through `getSearchData4Key()` and do not read preferences directly. That method is protected, and other classes in the search package call it. Group reminders, for instance, parse the data themselves with it. Keeping it as the single read point means any subclass that relies on it keeps seeing the same source. Its signature and its "" default for a missing entry stay as they are.

With the loader in place, `getSearchConditionVer` reduces to a single try. It loads the document, returns 0 when the document is null, and otherwise returns `jobj.getInt(VER)`. It catches `JSONException`, prints the trace and returns 0, as it does today. Malformed stored text and a missing "ver" both throw inside the try, so both still come back as 0. An empty entry still returns 0 without throwing. The method stays public with the same signature. That matters because the inspection report logic overrides it, and the callback calls it through the instance, so the override still takes part in the version comparison.

`getSearchConditionLable` becomes an early return when the parsed cache is non-null and non-empty, followed by a flat try. The try loads the document, returns null when there is none, takes `optJSONArray(LABLE)`, returns null when that is null or has length 0, and otherwise assigns the `FastJsonTools.parseArray` result to `searchConditionTypes`. The catch still prints and returns null. After the try the method returns `searchConditionTypes`, the same final statement as today, so an empty or null result from the parser is passed through unchanged. The comment about `optJSONArray` giving null for a missing or non-array value still holds and moves with that line.

For the write side I pull the body of the changed-version branch into a private method that takes the response entity. It clears `searchConditionTypes`, opens the editor, puts `entity.toString()` under the shared store key and commits. The existing comments come along unchanged: the Chinese note about clearing and reloading, and the note that `commit` is synchronous so the data is in place before `LOAD_DATA` fires. The branch in `onResponse` keeps its condition `ver == 0 || ver != entity.optInt(VER)` and its "更新配置" comment, and now holds just the call. `fireEvent(LOAD_DATA)` stays after the `if (error == 0)` block, so listeners are still notified on errors. An inner anonymous class calling a private method of the enclosing class is fine in Java, so no visibility change is needed.

I considered replacing `StringBuffer` with `StringBuilder` in place, and I considered making the writer call `getSearchData4Key`'s logic somehow. Both leave two definitions of the address. I also considered folding the parse into `getSearchData4Key` and returning a `JSONObject`. That would break the callers that read the raw string and parse it themselves, and it changes a protected signature other classes depend on. The separate private helpers avoid all of that.

Some edge cases to check. An empty `typeKey`, whether null or "", still addresses the entry under `key` alone on both read and write. That matches the existing comment in `getSearchData4Key`, which I keep with the key helper. A stored value that is valid JSON but lacks "lable" gives null from the label reader and a real version from the version reader, as before. A stored value that is not JSON at all throws inside the loader in both readers and is caught exactly where it was caught before. The stored format is untouched: the same preferences file name, the same key string, the same `entity.toString()` payload. Data written by older runs therefore reads back identically.

A few examples. With `key` "k" and `typeKey` "1", suppose the entry "k1" holds {"ver":3,"lable":[{...}]}. Today `getSearchConditionVer` reads "k1" twice and returns 3. Afterwards it reads it once and still returns 3. `getSearchConditionLable` parses the one-element array in both versions. Now suppose a response arrives with "ver" 4. Today the writer builds "k" then "k1" in a buffer and stores the JSON there. Afterwards the key helper returns "k1" and the JSON goes to the same place, so the next label call parses the new array. With `typeKey` unset and the entry "k" holding {"lable":[]}, the version is 0 before and after, because `getInt` throws and the throw is caught. The label reader returns null before and after, because the array length is 0.

A test should pin three things. First, after a successful response, the value under the computed key equals `entity.toString()`, both with and without a type key. Second, `getSearchConditionVer` returns 0 for an empty entry, for an entry without "ver" and for malformed text, and returns the stored number otherwise. Third, `getSearchConditionLable` returns null for a missing, empty or non-array "lable", and returns the cached list on the second call without parsing again until a newer version is saved.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature, and the only additions are private. I update no field comments, because none of them becomes false: the cache comment still describes when parsing happens again, and the `typeKey` comment still describes the shared entry.

@@ -77,56 +77,66 @@
 				search_file_name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The one place that decides under which preferences key the entry is read and written.
+	 */
+	private String getSearchStoreKey() {
+		// An empty typeKey addresses the entry stored under key alone.
+		if (StringUtils.isEmpty(typeKey)) {
+			return key;
+		}
+		return key + typeKey;
+	}
+
+	/**
+	 * Loads the cached document, or null when nothing is stored.
+	 */
+	private JSONObject readSearchData() throws JSONException {
+		String data = getSearchData4Key();
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		return new JSONObject(data);
+	}
+
 	public void setTypeKey(String typeKey) {
 		this.typeKey = typeKey;
 	}
 
 	protected String getSearchData4Key() {
-
-		// An empty typeKey reads the entry stored under key alone.
-		if (!StringUtils.isEmpty(typeKey)) {
-			return getSearchPreferences().getString(key + typeKey, "");
-		}
-		return getSearchPreferences().getString(key, "");
+		return getSearchPreferences().getString(getSearchStoreKey(), "");
 	}
 
 	public int getSearchConditionVer() {
-		if (!StringUtils.isEmpty(getSearchData4Key())) {
-			JSONObject jobj;
-			try {
-				jobj = new JSONObject(getSearchData4Key());
-				// A missing "ver" throws and is reported as 0, the same as having no cached data.
-				return jobj.getInt(VER);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return 0;
-			}
+		try {
+			JSONObject jobj = readSearchData();
+			// A missing "ver" throws and is reported as 0, the same as having no cached data.
+			return jobj == null ? 0 : jobj.getInt(VER);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
-		return 0;
 	}
 
 	public List<SearchConditionType> getSearchConditionLable() {
-		if (searchConditionTypes == null || searchConditionTypes.isEmpty()) {
-			String data = getSearchData4Key();
-			if (!StringUtils.isEmpty(data)) {
-
-				try {
-					JSONObject jobj;
-					jobj = new JSONObject(data);
-					// optJSONArray gives null for a missing or non-array "lable", which returns
-					// null without throwing.
-					JSONArray jarr = jobj.optJSONArray(LABLE);
-					if (jarr == null || jarr.length() == 0) {
-						return null;
-					}
-					searchConditionTypes = FastJsonTools.parseArray(jarr.toString(), SearchConditionType.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
-				}
-			} else {
+		if (searchConditionTypes != null && !searchConditionTypes.isEmpty()) {
+			return searchConditionTypes;
+		}
+		try {
+			JSONObject jobj = readSearchData();
+			if (jobj == null) {
 				return null;
 			}
+			// optJSONArray gives null for a missing or non-array "lable", which returns
+			// null without throwing.
+			JSONArray jarr = jobj.optJSONArray(LABLE);
+			if (jarr == null || jarr.length() == 0) {
+				return null;
+			}
+			searchConditionTypes = FastJsonTools.parseArray(jarr.toString(), SearchConditionType.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return searchConditionTypes;
 	}
@@ -153,18 +163,7 @@
 							// otherwise it is stored only when the server version differs.
 							if (ver == 0 || ver != entity.optInt(VER)) {
 								// 更新配置
-								StringBuffer sbPPK = new StringBuffer();
-								sbPPK.append(key);
-								if (!StringUtils.isEmpty(typeKey)) {
-									sbPPK.append(typeKey);
-								}
-								// 清空，重新加载
-								searchConditionTypes = null;
-								SharedPreferences.Editor edit = getSearchPreferences().edit();
-								edit.putString(sbPPK.toString(), entity.toString());
-								// commit writes synchronously, so the new data is already stored
-								// when LOAD_DATA reaches listeners below.
-								edit.commit();
+								saveSearchData(entity);
 							}
 						}
 						// Fired on error too, so listeners must read the cache rather than assume
@@ -174,4 +173,17 @@
 				});
 	}
 
+	/**
+	 * Stores the response under the shared store key and drops the parsed cache.
+	 */
+	private void saveSearchData(JSONObject entity) {
+		// 清空，重新加载
+		searchConditionTypes = null;
+		SharedPreferences.Editor edit = getSearchPreferences().edit();
+		edit.putString(getSearchStoreKey(), entity.toString());
+		// commit writes synchronously, so the new data is already stored
+		// when LOAD_DATA reaches listeners.
+		edit.commit();
+	}
+
 }
